While a finger slides down the index strip, nothing in the strip itself shows which letter the list has just jumped to. Only the large indicator in the middle of the view shows it, and that indicator fades after a second. Screens should be able to give the strip letters their own colour and a second colour for the letter the list last jumped to. That letter should return to normal once the gesture ends. A gesture the system cancels should also end the touch cleanly, without jumping the list. Screens that set no colours must look as they do today.

Today every letter in the strip is created in bind with one hard-coded colour, Color.argb(140, 105, 115, 125), and nothing touches those TextViews again until the next bind. The touch handler works out an index from the y position and asks the listener for a position. If the position is known, it fills in and shows the indicator, restarts the one-second hide timer and scrolls. The only feedback in the strip is its background, which is set on ACTION_DOWN and cleared on ACTION_UP. So the strip cannot show which letter is active, and callers cannot choose the letter colour at all.

The touch handler has a second gap, and it belongs to the same job of ending a gesture. Only ACTION_UP is treated as the end. If the parent intercepts the gesture or the system cancels it, the handler gets ACTION_CANCEL. That event falls through to the mapping code, so its y can still select a letter and scroll the list. It also leaves the strip background set. Once a letter highlight exists, the same problem would leave that highlight stuck. So the end-of-gesture branch has to cover ACTION_CANCEL as well as ACTION_UP.

The option I want is a public setLetterColors(int letterColor, int highlightColor). Callers will call it by that name. It stores the two colours in fields, and bind uses the letterColor field in place of the literal. The highlightColor field starts equal to letterColor. So CarBrandListActivity, CarCitySwitchActivity and OnlineBrandAlphabetListView never call the new method, and they render exactly as before: the active letter is painted with the same colour it already had. I prefer that to a made-up default highlight colour. A new colour would quietly change three existing screens that nobody asked to restyle.

Unlike textSize, the colours can be applied at once. The comment on textSize warns that a size set after bind does not change the letters, because font size only matters when the views are built. Colour is cheap to change on a live TextView. So setLetterColors walks the existing children and repaints them, and the highlighted child gets the highlight colour. Then callers may call it before or after setAdapter. I leave the textSize comment as it stands, since it is still true.

The state is a single int, highlightedIndex, which is -1 when nothing is highlighted. A private highlight(int) method moves the highlight. If the index is unchanged, it returns early, so a drag that stays within one letter does not repaint on every move event. Otherwise it paints the old index with letterColor and the new one with highlightColor, then stores the new index. A small private paintLetter(int, int) helper does the range check against alphabetLayout.getChildCount() and the cast to TextView. So -1, or an index left over from an earlier, longer letter list, is simply ignored. The cast is safe because bind fills alphabetLayout with nothing but TextViews.

I need to decide when the highlight moves. I call highlight(index) only inside the branch where the position is not UNKNOW, next to the indicator update. The interface documents that UNKNOW leaves the list where it is and shows no indicator. Lighting up a letter that the list did not jump to would contradict that. So if the finger crosses onto a letter with no items, the previous letter stays lit, and it still matches what the list shows. The indicator behaves the same way: it keeps the last hit letter until its timer runs out.

On ACTION_UP or ACTION_CANCEL the handler clears the background as before and calls highlight(-1), which repaints the lit letter with letterColor. I rewrite the comment on that branch, because "lifting the finger" no longer covers every case. I leave the indicator's own timer alone. The indicator already hides itself one second after the last hit, and that behaviour is separate from the strip.

bind also resets highlightedIndex to -1 before rebuilding the letters. It calls removeAllViews and creates fresh TextViews, so an old index would point at a view that no longer exists, or at an unrelated letter in a new list. The first highlight after a rebind would then try to "restore" a letter that was never lit. Resetting to -1 avoids that. The paintLetter range check would also cover an index past the end.

Here is an example with 26 letters A to Z on a 520 px strip, with every letter known to the listener. A touch at y = 130 maps to 130 * 26 / 520 = 6.5, so index 6, "G". Today the indicator shows G, the list scrolls, and the strip letters keep their fixed colour. After the change, with colours set, "G" takes the highlight colour. Dragging to y = 150 gives 7.5, so index 7, "H": "G" returns to letterColor and "H" lights up. Further moves that stay at index 7 do nothing to the colours. Lifting the finger clears the background and repaints "H" in letterColor.

Now take a cancel at y = 300 after that same drag. Today ACTION_CANCEL is not ACTION_UP, so the mapping runs: 300 * 26 / 520 = 15, "P". If "P" is known, the list scrolls to it and the indicator shows "P", and the background stays set. After the change the cancel only clears the background and the highlight. The list stays at "H", and the indicator fades on its existing timer. Callers can notice this difference, and the task states it.

Nothing else in the class needs to change. select, the listener interface, the layout in setAlphabetParamAndInit and the order of children in bind stay as they are. The subclass that overrides select and calls bind from its own setAdapter inherits the highlight with no work. The new code needs only Color and TextView, which are already imported.

A test should pin down several things. Without a call to setLetterColors, every letter's text colour equals the old literal before, during and after a drag. With colours set, exactly one child has the highlight colour after a known hit. A hit whose position is UNKNOW leaves the highlight where it was. ACTION_UP and ACTION_CANCEL both leave all children at letterColor and the background at 0, and ACTION_CANCEL never calls select. Calling setLetterColors after setAdapter repaints the existing letters. A rebind with a shorter letter list followed by a touch does not throw.

@@ -45,6 +45,18 @@
      * Read in bind when the letters are created, so a size set after bind does not change them.
      */
     private float textSize = 12;
+    /**
+     * Colour of the letters in the strip. Unlike the size, it is applied at once to letters that
+     * already exist.
+     */
+    private int letterColor = Color.argb(140, 105, 115, 125);
+    /**
+     * Colour of the letter the list last jumped to during a touch. It equals letterColor until
+     * setLetterColors is called, so nothing stands out by default.
+     */
+    private int highlightColor = letterColor;
+    /** Index of the highlighted letter, or -1 when none is. */
+    private int highlightedIndex = -1;
 
     private final Runnable hideIndicator = new Runnable() {
         public void run() {
@@ -96,6 +108,18 @@
         alphabetLayout.setLayoutParams(params);
     }
 
+    /**
+     * Sets the colour of the strip's letters and the colour of the letter the list last jumped to
+     * while the strip is touched. Letters that already exist are repainted at once.
+     */
+    public void setLetterColors(int letterColor, int highlightColor) {
+        this.letterColor = letterColor;
+        this.highlightColor = highlightColor;
+        for (int i = 0; i < alphabetLayout.getChildCount(); i++) {
+            paintLetter(i, i == highlightedIndex ? highlightColor : letterColor);
+        }
+    }
+
     public void setAdapter(ListView listView, ListAdapter adapter, AlphabetPositionListener listener, List<String> letters) {
         listView.setAdapter(adapter);
         bind(listView, listener, letters);
@@ -108,11 +132,13 @@
         this.letters = letters;
         // Clears the old letters so that binding again does not add a second set.
         alphabetLayout.removeAllViews();
+        // The old letters are gone, so no index into them stays highlighted.
+        highlightedIndex = -1;
         for (String letter : letters) {
             TextView text = new TextView(getContext());
             text.setText(letter);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            text.setTextColor(Color.argb(140, 105, 115, 125));
+            text.setTextColor(letterColor);
             text.setGravity(Gravity.CENTER);
             // A height of 0 with weight 1 gives every letter an equal share of the strip's height.
             alphabetLayout.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -126,9 +152,11 @@
     }
 
     private boolean touch(MotionEvent event) {
-        // Lifting the finger only clears the highlight; it selects nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Lifting the finger, or the gesture being cancelled, only clears the background and the
+        // highlighted letter; it selects nothing.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             alphabetLayout.setBackgroundResource(0);
+            highlight(-1);
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -153,9 +181,28 @@
             // indicator stays up while the finger moves.
             handler.removeCallbacks(hideIndicator);
             handler.postDelayed(hideIndicator, 1000);
+            // Like the indicator, the highlight only follows letters the list could jump to.
+            highlight(index);
             select(listView, position);
         }
         return true;
+    }
+
+    /** Moves the highlight to the letter at the index; -1 clears it. */
+    private void highlight(int index) {
+        if (index == highlightedIndex) {
+            return;
+        }
+        paintLetter(highlightedIndex, letterColor);
+        paintLetter(index, highlightColor);
+        highlightedIndex = index;
+    }
+
+    /** Sets the colour of the letter at the index, ignoring indexes outside the strip. */
+    private void paintLetter(int index, int color) {
+        if (index >= 0 && index < alphabetLayout.getChildCount()) {
+            ((TextView) alphabetLayout.getChildAt(index)).setTextColor(color);
+        }
     }
 
     /** Brings the item at the position to the top of the list. */
